genBillData works out the costobject@costaccount@period key that matches a calculation result to an existing cost confirmation in two places, each with its own StringBuilder chain. If either copy changes on its own, results stop finding their stored bills and duplicate confirmations get created. The key should be defined in one place. The existing-bill lookup should also be simpler, with no change in behaviour.

Today genBillData builds the lookup key twice. Inside the batch-load lambda it appends costobject.id, costaccount.id and period.id from each loaded sca_costconfirm, joined with "@", and uses the result as the key in costConFirmMap. Inside the loop over calcResultColl it repeats the same StringBuilder chain with the query aliases costobject, costaccount and period. Only the order of the parts and the separator tie the two together, and nothing in the code enforces it. If someone reorders or re-separates one copy, every result misses its stored bill. A new sca_costconfirm with a fresh global id is then created next to the old one. The loop also calls key.toString() twice and hits the map twice, first with containsKey and then with get.

I plan to add one private static method that takes the three id strings and returns them joined with "@". Both sites will call it. Choosing plain String parameters lets each site keep its own getString calls, so the loaded bills still read the dotted ".id" properties and the result rows still read the aliases. I considered passing the DynamicObject together with a list of property names, but the two sources use different property paths, and that would only move the coupling around. In the loop I will do a single get and compare the result to null instead of calling containsKey and then get. The map is only ever filled with loaded DynamicObjects, so a null value cannot stand for a present key, and exists keeps the same meaning. The comment above costConFirmMap says the loop "builds the same key". I will reword it to say that both sides use the shared method, and keep the example and the note that the last loaded record wins.

Edge cases. A null id has to produce the same key as before. StringBuilder.append with a null String writes "null", and string concatenation with null also gives "null". A missing period therefore still gives something like "1001@2002@null" on both sides. Duplicate stored keys still overwrite in load order, because the put call and the partition loop do not change. The costConfirBill variable, the group-key copying, the id assignment that depends on exists, and everything after it stay as they are.

Here is an example. A result row with costobject "1001", costaccount "2002" and period "3003" produces "1001@2002@3003" today. A stored confirmation with the same ids produces the same string in the lambda, so exists is true and the stored bill is updated. With the shared method both sides return "1001@2002@3003" again. The stored bill is found with one map lookup, and it keeps its id, so the ids gathered for confirm still match the stored records.

A test should feed a calc result whose ids match an existing confirmation. It should assert that the bill is updated in place and no second record is saved. A second case with no stored match should assert that a new bill with a generated id is created. The caller that runs genBillData as the CALCTASKGENCOSTCONFIRM step needs no change.

@@ -91,7 +91,7 @@
         }
 
         // The key joins the cost object, cost account and period ids with "@", for example
-        // "1001@2002@3003". The loop below builds the same key from the result aliases, so a
+        // "1001@2002@3003". Stored records and result rows both go through buildConfirmKey, so a
         // result finds its existing bill. If two stored records share a key, the one loaded last
         // wins.
         Map<String, DynamicObject> costConFirmMap = new HashMap<>(16);
@@ -103,23 +103,22 @@
         Lists.partition(costConfirmIds, 20000).forEach(list -> {
             DynamicObject[] costConfirmLoads = BusinessDataServiceHelper.load(list.toArray(), MetadataServiceHelper.getDataEntityType("sca_costconfirm"));
             for (DynamicObject costConfirmLoad : costConfirmLoads) {
-                StringBuilder key = new StringBuilder();
-                key.append(costConfirmLoad.getString("costobject.id")).append("@").append(costConfirmLoad.getString("costaccount.id"))
-                        .append("@").append(costConfirmLoad.getString("period.id"));
-                costConFirmMap.put(key.toString(), costConfirmLoad);
+                String key = buildConfirmKey(costConfirmLoad.getString("costobject.id"),
+                        costConfirmLoad.getString("costaccount.id"), costConfirmLoad.getString("period.id"));
+                costConFirmMap.put(key, costConfirmLoad);
             }
         });
 
         List<DynamicObject> costConfirBills = new ArrayList<>();
         DynamicObject costConfirBill = null;
         for (DynamicObject calcResult : calcResultColl) {
-            StringBuilder key = new StringBuilder();
-            key.append(calcResult.getString("costobject")).append("@").append(calcResult.getString("costaccount"))
-                    .append("@").append(calcResult.getString("period"));
-
-            boolean exists = costConFirmMap.containsKey(key.toString());
+            String key = buildConfirmKey(calcResult.getString("costobject"),
+                    calcResult.getString("costaccount"), calcResult.getString("period"));
+
+            DynamicObject existing = costConFirmMap.get(key);
+            boolean exists = existing != null;
             //先判断对应的确认单是否存在，如不存在创建并赋值，否则更新对应字段
-            costConfirBill = exists ? costConFirmMap.get(key.toString()) : BusinessDataServiceHelper.newDynamicObject("sca_costconfirm");
+            costConfirBill = exists ? existing : BusinessDataServiceHelper.newDynamicObject("sca_costconfirm");
             // The query aliases match the bill field names, so each of the eight fields is copied
             // by name.
             List<String> groupKeys = Arrays.asList("org", "costaccount", "costcenter", "period", "costobject",
@@ -191,6 +190,13 @@
         }
     }
 
+    /**
+     * 成本确认单匹配键：成本对象@成本账簿@期间
+     */
+    private static String buildConfirmKey(String costObject, String costAccount, String period) {
+        return costObject + "@" + costAccount + "@" + period;
+    }
+
     // Returns the cost objects, from the given set, whose cost object account under this cost
     // account has bizstatus B.
     private static Set<Long> getCostObjectAccounts(Set<Long> changeRecordCostObjects, long costaccount) {
